The list of parameters a JDBC data definition reports covers only those written in the query text. A parameter used only inside a bind variable's value is missed, so anything relying on the list never learns it is needed. Report those too, without repeating names.

getParameters takes the query string for the personalization object, passes it to Utility.getParamList and sizes its result array from that list alone. Nothing there looks at what the query's bind variables are set to. A bind value may itself be a ##...## reference, and it is probably substituted from the request parameters when the query runs, so such a parameter is a real input of the data source that goes unreported.

Take the query "select * from emp where ##Param1## and deptno=:department" with department set to ##Param2##. Under the present lines the result has one entry, for Param1, because Param2 never occurs in the query text. With the change it has two, Param1 and then Param2. If department is set to ##Param1## instead, the result keeps its single entry, since a name already in the list is not added again.

I want this inside getParameters rather than in a separate lookup, because a caller asking which parameters the definition needs should not have to know where they are written. The search goes into a private helper, addBindVariableParams, which asks getBindVariables for the names used in the current query and reads each value through getBindVariableValue with the same personalization object. That way a stale value for a variable no longer in the query contributes nothing. Scanning goes through Utility.getParamList again, so both sources follow the same reference syntax. I copy the first list into a new ArrayList before extending it, so the list the utility hands back is never modified.

Query parameters keep their positions at the front and bind variable ones follow. A variable without a value is skipped, and a plain value such as 1800 should yield no parameters. Callers will notice a longer array when bind values carry references, which is the point; whether any of them assumes every name occurs in the query text still has to be checked. A test should pin down the two examples above, the order, and a bind variable with no value.

@@ -229,7 +229,8 @@
   }
 
   /**
-   * Get the parameters referenced in the queryString.
+   * Get the parameters referenced in the queryString, followed by those
+   * referenced only in the values of its bind variables.
    * @param po
    * @return
    * @throws ReformletException
@@ -238,7 +239,8 @@
       ReformletException {
     Reformlet.checkTrue(po != null);
     String queryStatement = getQueryString(po);
-    List paramList = Utility.getParamList(queryStatement);
+    List paramList = new ArrayList(Utility.getParamList(queryStatement));
+    addBindVariableParams(po, paramList);
     int i = 0;
     String[] astring = new String[paramList.size()];
     int j;
@@ -902,6 +904,29 @@
   }
 
   /**
+   * Adds the parameters referenced in the bind variable values to the list,
+   * leaving out those it already holds.
+   * @param po
+   * @param paramList
+   * @throws ReformletException
+   */
+  private void addBindVariableParams(ReformletPersonalizationObject po,
+                                     List paramList) throws ReformletException {
+    String[] bindVariables = getBindVariables(po);
+    for (int i = 0; i < bindVariables.length; i++) {
+      String value = getBindVariableValue(po, bindVariables[i]);
+      if (value != null) {
+        List valueParams = Utility.getParamList(value);
+        for (int j = 0; j < valueParams.size(); j++) {
+          if (!paramList.contains(valueParams.get(j))) {
+            paramList.add(valueParams.get(j));
+          }
+        }
+      }
+    }
+  }
+
+  /**
    * Used for getting the connection from the connection handler.
    * @param po
    * @param params
